The picture preview pager stays silent whenever its content changes or degrades. A picture whose file has vanished from disk quietly becomes an empty page, and a null refresh is silently dropped. Neither leaves a trace in the device log. When a preview shows blank pages or stale content, it is then impossible to tell from the log what happened. The adapter should report these events in the log without changing how pages are built.

The adapter has three moments that matter when diagnosing a broken preview, and it says nothing at any of them. In getItem, if new File(path).exists() is false, the fragment is built with PicSlideFragment.newInstance(null). The user then sees an empty slide, and nothing records which position or which path was missing. In refreshData, a null list leads to an early return, so the pager keeps its old pages with no sign that a refresh was attempted. notifyDataSetChanged(List) swaps the list without any record of how large the old and new lists were. The presenter builds the adapter with its picture list and later calls refreshData with it, so a count change between those two points is exactly what someone chasing a blank or outdated page needs to see.

I will use the platform's android.util.Log with a class-level TAG. The adapter already depends on the Android framework, and Log is the plain, filterable choice. The missing-file case is a real degradation, so it is a warning carrying both the position and the path. The ignored null refresh is also a warning, since the caller probably expected new content. Ordinary list swaps are debug level, written as old count to new count. A small static helper turns a list into its size, or into the word null, so the logging itself cannot throw on a null list.

For edge cases: notifyDataSetChanged(List) accepts null and then calls notifyDataSetChanged(), which will probably fail on getCount. Logging before the assignment means the log still shows "5 -> null" just before that failure, which is the point. The helper must tolerate null on both sides. A null path from a PicInfoBean would still throw in new File(path) as it does today. I am not altering that, only observing the existing branches. The else branch in getItem needs braces now that it holds two statements. The comment above it has to mention that a warning is logged, or it would be incomplete. The refreshData comment remains accurate.

Concretely, take a preview of 5 pictures refreshed with a list of 3. Today refreshData replaces the list silently. Afterwards the log shows "refreshData: 5 -> 3 pictures". Calling refreshData(null) on that preview returns today without a word. Afterwards it logs "refreshData: ignoring null list, keeping 5 pictures" and still returns unchanged. Suppose getItem(2) hits a deleted file. Today the result is a blank page. Afterwards a warning names position 2 and the stale path, and the fragment still receives null.

Return values, page counts, getItemPosition and the constructor behave exactly as before, so the presenter's calls are unaffected. A test would pin down that refreshData(null) still leaves getCount unchanged and that getItem for a missing file still yields a fragment built with null.

@@ -7,6 +7,7 @@
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  */
 public class PicPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "PicPreviewPagerAdapter";
+
     private List<PicInfoBean> picList;
 
 
@@ -35,6 +38,8 @@
     }
 
     public void notifyDataSetChanged(List<PicInfoBean> picList) {
+        Log.d(TAG, "notifyDataSetChanged: " + describeSize(this.picList) + " -> "
+                + describeSize(picList) + " pictures");
         this.picList = picList;
         notifyDataSetChanged();
     }
@@ -44,12 +49,15 @@
         String path = picList.get(position).getPath();
         File file = new File(path);
         // A deleted file still gets a page, but the fragment receives null in place of the stale
-        // path.
+        // path, and a warning with the position and path is logged.
         if(file.exists()){
             return PicSlideFragment.newInstance(path);
         }
-        else
+        else {
+            Log.w(TAG, "getItem: picture at position " + position + " of " + picList.size()
+                    + " is missing on disk, path=" + path);
             return PicSlideFragment.newInstance(null);
+        }
     }
 
     @Override
@@ -79,9 +87,18 @@
         // Unlike notifyDataSetChanged(List), a null list is ignored here, so the current list and
         // its pages stay as they are.
         if (picList == null) {
+            Log.w(TAG, "refreshData: ignoring null list, keeping "
+                    + describeSize(this.picList) + " pictures");
             return;
         }
+        Log.d(TAG, "refreshData: " + describeSize(this.picList) + " -> "
+                + describeSize(picList) + " pictures");
         this.picList = picList;
         notifyDataSetChanged();
     }
+
+    // Size of a picture list for log messages; never throws on a null list.
+    private static String describeSize(List<PicInfoBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
